Deleting a selection of videos can report the wrong result. If a file is on disk but the media store has no entry for it, nothing removes the file. The video still disappears from the list and the user is told the delete succeeded. When a few of several deletes fail, the toast just says "Delete Failed !!!", even though most videos were removed.

A video that remains on disk should stay listed and count as a failure. When only some deletes fail, the message should say how many were deleted out of how many.

Today the confirm handler walks the selected positions and looks up each path. For an existing regular file it asks the content resolver to delete the media store row whose _data matches the canonical path. If that matches nothing and the canonical path differs from the absolute one, it tries again with the absolute path. In every case that does not throw, control falls through to VideoListFragment.files.remove(moveItem). The entry leaves the list whether or not anything was actually deleted.

Both resolver calls can return 0 without throwing. The likely case is a video the media store never indexed, or one stored under a _data value that neither path matches. The file is then untouched on disk, yet it vanishes from the list and counts toward success. The only failure signal is the single boolean failed, which is set in the catch block and nowhere else. This video leaves the list even though it is still on disk. Because of that, the toast's "Delete Successfully !!!" can be plainly wrong.

The boolean also loses information the other way. With five videos selected and one throwing, four are gone. The user still sees "Delete Failed !!!", which reads as if nothing happened. A count of successes and failures is the smallest change that makes the message honest.

I considered only adding the counts and leaving the deletion path alone. That would still report the unindexed file as deleted, which is the more serious problem. The count would just repeat the wrong answer with a number attached. So the fix has to change when an item counts as deleted as well as how the result is reported.

For the deletion I keep the media store attempt exactly as it is, and I capture its row count. If no rows matched and the file still exists, I delete it with File.delete() on the original path object. After that, if the file still exists, the item is a failure. I count it and continue to the next item without removing the list entry. The `continue` sits inside the try, which is legal, and it mirrors what the catch block already does. The catch path keeps the entry and moves on.

I thought about checking the boolean that File.delete() returns, and about trying File.delete() unconditionally. The final exists() check covers both. Whatever removed the file, a file still on disk is a failure, and a file that is gone is a success. I also keep the fallback limited to a zero row count. That way the usual path, where the media store delete removes the file, does no extra work. If rows were deleted but the file somehow remains, the exists() check still marks it failed. That is the truthful result, even though the media store row is already gone. The MediaScanService rescan started right afterwards would probably pick the file up again.

I replace failed with two counters, deletedCount and failedCount. The catch block increments failedCount, and the on-disk check does too. deletedCount goes up right after the entry is removed from the static list. That spot is reached only when the item really counts as deleted. It also covers a missing path, where the file is already gone and removing the stale entry is correct. A missing path therefore counts as deleted, just as today it never set failed.

For the message I keep the existing texts wherever they are already accurate. If failedCount is 0, the toast still says "Delete Successfully !!!". If deletedCount is 0, it still says "Delete Failed !!!". Only the mixed case gets a new text, of the form "Deleted X of Y videos, Z failed", where Y is deletedCount plus failedCount. This keeps the common outcomes identical for users. It also avoids touching the ad logic, which keeps its nextInt(3) choice.

Take a first example: three selected, all three indexed, the second throwing a SecurityException. The present lines remove two entries, leave one, and show "Delete Failed !!!". The new lines remove the same two entries, leave the same one, and show "Deleted 2 of 3 videos, 1 failed". A second example: one selected video that exists on disk but has no media store row. The present lines get 0 from both resolver calls, remove the entry and say "Delete Successfully !!!", while the file stays on disk. The new lines call File.delete(). If that works, the entry goes and the success text stays. If it fails, for instance because the directory is not writable, the entry stays and the toast reads "Delete Failed !!!".

There are edge cases. A failed item always keeps its entry in VideoListFragment.files, so the list cannot become empty while failedCount is above zero. The popBackStack branch is therefore reached only when nothing failed. Leaving it without a toast, as it is now, loses no failure report. The selection-size check that clears the group runs before the loop, and I leave it alone. The comments above the try block and above the toast currently describe failure purely as an exception. I rewrite both to say that a file still on disk also keeps its entry, and that the toast distinguishes partial from total failure.

A test should pin down several things. An existing file with no media store row is deleted from disk and its entry removed when the file is writable. When the file cannot be deleted, its entry survives and the toast shows "Delete Failed !!!". A mix of one throwing item and two good ones yields "Deleted 2 of 3 videos, 1 failed". An all-success selection still shows "Delete Successfully !!!".

@@ -38,7 +38,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         int i;
-        boolean failed = false;
+        int deletedCount = 0;
+        int failedCount = 0;
         // Selection mode ends before any work is done, whatever the outcome below.
         MainActivity.isVideoSelected = false;
         SparseBooleanArray checked = VideoListFragment.adapter.selectedItems;
@@ -69,8 +70,9 @@
         for (i = 0; i < val.length; i++) {
             VideoData moveItem = new VideoData();
             moveItem = (VideoData) files.get(val[i]);
-            // An exception for one file (for example the media store refusing the delete) keeps
-            // that list entry, since its file remains. The loop goes on with the next item.
+            // An exception for one file (for example the media store refusing the delete), or a
+            // file that is still on disk after every attempt, keeps that list entry and counts as
+            // a failure, since its file remains. The loop goes on with the next item.
             try {
                 File videoFile = new File(files.get(val[i]).path);
                 // Only an existing regular file has its media store row deleted; a missing path
@@ -89,17 +91,30 @@
                     }
                     // delete the media store entry, retrying with the absolute path if the canonical one matched nothing
                     Uri uri = MediaStore.Files.getContentUri("external");
-                    if (resolver.delete(uri, "_data=?", new String[]{path}) == 0 && !fileToDelete.getAbsolutePath().equals(path)) {
-                        resolver.delete(uri, "_data=?", new String[]{fileToDelete.getAbsolutePath()});
+                    int rows = resolver.delete(uri, "_data=?", new String[]{path});
+                    if (rows == 0 && !fileToDelete.getAbsolutePath().equals(path)) {
+                        rows = resolver.delete(uri, "_data=?", new String[]{fileToDelete.getAbsolutePath()});
+                    }
+                    // When the media store knew neither path, nothing has removed the file, so it
+                    // is deleted directly.
+                    if (rows == 0 && fileToDelete.exists()) {
+                        fileToDelete.delete();
+                    }
+                    // A file still on disk was not deleted: its entry stays listed and it is
+                    // counted as a failure.
+                    if (fileToDelete.exists()) {
+                        failedCount++;
+                        continue;
                     }
                 }
             } catch (Exception e) {
-                failed = true;
+                failedCount++;
                 continue;
             }
             // remove matches by equals against the object taken from the copy, which holds the
             // same references as the live list.
             VideoListFragment.files.remove(moveItem);
+            deletedCount++;
         }
         // The handler is stored on the fragment before the scan starts; its onReceiveResult clears
         // the selection when the scan reports code 11 with an empty list.
@@ -114,11 +129,19 @@
         } catch (Exception e3) {
         }
         this.parent.fragment.bottomToolbar.setVisibility(View.GONE);
-        // With files left the fragment stays open, and the toast reports failure if any single
-        // delete threw.
+        // With files left the fragment stays open. The toast reports full success, full failure,
+        // or how many of the selected videos were deleted when only some of them failed.
         if (VideoListFragment.files.size() > 0) {
             VideoListFragment.adapter.clearSelection();
-            Toast.makeText(this.parent.fragment.getActivity(), failed ? "Delete Failed !!!" : "Delete Successfully !!!", Toast.LENGTH_SHORT).show();
+            String message;
+            if (failedCount == 0) {
+                message = "Delete Successfully !!!";
+            } else if (deletedCount == 0) {
+                message = "Delete Failed !!!";
+            } else {
+                message = "Deleted " + deletedCount + " of " + (deletedCount + failedCount) + " videos, " + failedCount + " failed";
+            }
+            Toast.makeText(this.parent.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             Random r = new Random();
             // nextInt(3) gives 0, 1 or 2, so the interstitial ad shows for 0 and 2, two times in
             // three.
